Session responses carry ts and systime as strings, but code using the session usually needs them as numbers, for example to compare the server clock with the local one. Right now every caller has to parse the strings itself and deal with a missing, blank or malformed value, or risk an exception while handling session data. The session object should offer a numeric reading of ts and systime that never throws and gives back a value the caller chooses when the string is absent or not a whole number. Stored fields, JSON handling and existing accessors must stay unchanged.

SessionInfo is a plain holder for what the server sends back about a session. Most values already come out with a usable type: coin and ltype are ints, cash is a double, today is a long. The two time-like values, ts and systime, are kept and returned as String, exactly as stored by setTs and setSystime. Nothing checks them, which the class comment states plainly: each setter stores its argument as given.

That is the right choice for storage, because the object is filled from JSON elsewhere in the program by deserialising an ext object into SessionInfo.class, and the strings must round-trip as they came. The gap shows up when the values are used. Anyone who wants systime as a number has to write Long.parseLong(info.getSystime()) or similar. With the present getters that call throws NumberFormatException when systime was never set (getSystime returns null, and parseLong rejects null with that exception), when the server sent an empty string, when it sent whitespace around the digits, or when it sent something that is not an integer at all. Since these objects are built from untrusted JSON and handed to callbacks such as onExtReceived, an exception there is easy to hit and awkward to recover from.

What I want is a pair of read-only conversions, one for systime and one for ts, that return a long and never throw. The caller passes the value to use when the string cannot be read, so each call site decides whether zero, minus one or the local clock is the sensible fallback. I call them getSystimeAsLong and getTsAsLong and place each next to the getter of the string it reads, so the relation is obvious.

I considered changing the field types to long, or adding long-typed setters. Changing the fields would alter what the JSON layer writes into the object and what getTs and getSystime return, which other code relies on, so that is out. Overloaded setters are risky too: some JSON libraries bind through setters, and two setters with the same name but different parameter types can confuse that binding. Methods that take a parameter are not treated as bean properties, so the new accessors cannot leak into serialisation or deserialisation as extra fields. No new field is needed either, which keeps the object's shape exactly as it is.

The parsing itself sits in one private static helper, parseLongOrDefault, so both accessors behave identically. It returns the fallback for null, trims the string, returns the fallback again if nothing is left, and otherwise hands the trimmed text to Long.parseLong, catching NumberFormatException and returning the fallback. It reads no field, in keeping with the other static helpers, but unlike them its result depends on its arguments.

That last point means the class comment becomes slightly wrong as written: it says the static helpers return fixed values and read no field. The public ones still do, so I narrow that sentence to the public static helpers, and I add a sentence saying that ts and systime can also be read as numbers with a fallback when the string is missing or not a whole number. The rest of the comment, about the constructor and about setters storing what they are given, stays true.

I deliberately do not guess at units. I do not know whether systime is seconds or milliseconds, and converting between them on a digit-count heuristic would silently produce wrong times for some servers. The accessors return the number the string spells, and it is up to the caller to interpret it. For the same reason I do not accept fractional values: "1.5" is not a whole number, so it yields the fallback rather than a truncated 1, which would hide a format mismatch.

Some concrete inputs. With systime set to "1690000000000", callers today get that string and must parse it; getSystimeAsLong(0L) returns 1690000000000. With systime set to " 42 ", Long.parseLong on the raw getter result throws because of the spaces, while getSystimeAsLong(-1L) returns 42 after trimming. With a fresh SessionInfo, getSystime() returns null and parsing it throws; getSystimeAsLong(-1L) returns -1. With ts set to "abc", getTsAsLong(7L) returns 7.

Edge cases worth stating: a leading minus or plus sign is accepted, because Long.parseLong accepts both, so "-5" gives -5. A value too large for a long, such as twenty nines, makes parseLong throw NumberFormatException and therefore yields the fallback instead of a wrapped number. An empty string and a string of only spaces both give the fallback. Hexadecimal or other radices are not recognised; they fall back too.

Nothing existing changes behaviour. getTs and getSystime still return the stored strings untouched, the setters still store as given and still make the same calls they make now, and the values callers read through getCoin and getCash, for example when updating the ad store, are unaffected. The new methods only read fields, so calling them has no side effect on the object.

A test should pin down the cases above: a plain number, a number with surrounding whitespace, null, the empty string, whitespace only, a non-numeric string, a decimal, an overflowing value and a negative value, each for both ts and systime. It should also check that after calling the numeric accessors, getTs and getSystime still return the original strings character for character, so the conversion is confirmed to be read-only.

Finally, the fallback is a parameter rather than a constant on purpose. A hard-coded zero would be indistinguishable from a server that really sent "0", and callers comparing clocks generally want to know whether they got a real value. Letting them pass a sentinel keeps that distinction without adding any extra method to ask whether the value was present.

@@ -1,8 +1,11 @@
 /*
  * Holds session values (ts, token, systime, uid, sc, ltype, coin, cash, today) in private fields
  * exposed through plain getters and setters. The no-argument constructor leaves strings null and
- * numbers zero. Nothing is validated: each setter stores its argument as given. The static helpers
- * return fixed values and read no field.
+ * numbers zero. Nothing is validated: each setter stores its argument as given. The public static
+ * helpers return fixed values and read no field.
+ * The ts and systime strings can also be read as numbers through getTsAsLong and getSystimeAsLong,
+ * which never throw and return the caller's fallback when the string is missing, blank or not a
+ * whole number. The stored strings are left untouched by these reads.
  */
 package app.session;
 
@@ -36,6 +39,23 @@
     public static void reserveBuffer(int size, float x, float y, int count) {
     }
 
+    // Parses a whole decimal number, ignoring surrounding whitespace. Returns defaultValue for
+    // null, blank, non-integer or out-of-range input instead of throwing.
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public double getCash() {
         return cash;
     }
@@ -56,6 +76,12 @@
         return systime;
     }
 
+    // Reads systime as a whole number. No unit conversion is applied; the value is returned as
+    // the string spells it, or defaultValue when it cannot be read.
+    public long getSystimeAsLong(long defaultValue) {
+        return parseLongOrDefault(systime, defaultValue);
+    }
+
     public long getToday() {
         return today;
     }
@@ -66,6 +92,12 @@
 
     public String getTs() {
         return ts;
+    }
+
+    // Reads ts as a whole number. No unit conversion is applied; the value is returned as the
+    // string spells it, or defaultValue when it cannot be read.
+    public long getTsAsLong(long defaultValue) {
+        return parseLongOrDefault(ts, defaultValue);
     }
 
     public String getUid() {
